When adding or changing a servlet extension in the wizard, people often type it the way file patterns are written, such as "*.jsp" or ".jsp". The dialog hands that text on unchanged, so the mapping holds a pattern instead of a plain extension. Accept these common spellings and record just the extension, so the mapping comes out the same however it is typed. Plain extensions must behave as before.

When the dialog closes with OK, doAddOrModify takes dialog.getValue() and returns it as it stands. The only rule described for the input is that text containing a space is refused. That leaves the spellings people pick up from file filters and servlet URL patterns, "*.jsp" and ".jsp", both of which pass and come back with their punctuation. The comment's own example, "htm l", suggests that the page means bare extensions, so a value with a leading star and dot probably does not match what the mapping is supposed to hold, and nothing tells the user so.

I could refuse such input through the validator, next to the space rule. That would need a new message text in the resource bundle, and it would make the user retype something whose meaning is already clear. Accepting the spelling and reducing it is friendlier and stays within this class. I also prefer doing it on the value the dialog returns rather than later, when the whole list is written to the property: the list then probably shows the user exactly what gets stored, and extensions already held in an existing mapping are not rewritten merely because someone opens and finishes the page.

The reduction is deliberately narrow. It takes off one leading "*." or, failing that, one leading ".", and touches nothing else. Today "*.jsp" comes back as "*.jsp"; with the new lines it comes back as "jsp", and so does ".jsp". A plain "jsp" is returned unchanged, and "tar.gz" keeps its inner dot because only the start of the text is examined. A lone "*" or something like "*jsp" is also left alone, since neither is the familiar pattern form and guessing at them would be overreach.

The awkward case is input that consists only of the prefix, "." or "*.". Stripping it would turn visible text into an empty extension, which is worse than what happens now, so in that case the helper gives back what was typed. Cancelling is unaffected: the conversion sits inside the OK branch, so the result there is still null. Modifying an entry goes through the same method with defaultText prefilled, so confirming an old ".jsp" entry now yields "jsp", which is the outcome I want. Whether the list refuses an extension it already contains is decided by the caller and still has to be checked, because ".jsp" typed beside an existing "jsp" now produces an equal value.

The comment on doAddOrModify has to mention the conversion, as it currently promises the entered text. I keep the helper static and package-visible so that a test can call it without opening a dialog. That test should pin down "*.jsp", ".jsp", "jsp", "tar.gz", "*", "." and "*.", with the last two coming back unchanged.

@@ -69,9 +69,31 @@
     }
     
     /**
+     * Reduces an extension typed as a file pattern to the extension itself, so "*.jsp" and ".jsp"
+     * both become "jsp". Only one leading "*." or "." is removed; dots further on are kept. Text
+     * that consists of nothing but the prefix is returned as typed.
+     */
+    static String removePatternPrefix(String text) {
+        String extension = text;
+        
+        if (text.startsWith("*.")) { //$NON-NLS-1$
+            extension = text.substring(2);
+        } else if (text.startsWith(".")) { //$NON-NLS-1$
+            extension = text.substring(1);
+        }
+        
+        // Never turn visible input into an empty extension.
+        if (extension.length() == 0) {
+            extension = text;
+        }
+        
+        return extension;
+    }
+
+    /**
      * Shows an input dialog prefilled with defaultText and returns the entered extension on OK, or
-     * null if the dialog is cancelled. The validator rejects any text containing a space, so "htm
-     * l" cannot be confirmed.
+     * null if the dialog is cancelled. A leading "*." or "." is dropped from the entered text. The
+     * validator rejects any text containing a space, so "htm l" cannot be confirmed.
      */
     public String doAddOrModify(String defaultText) {
         String extensionToAdd = null;
@@ -89,7 +111,7 @@
                     }});
         int rc = dialog.open();
         if (rc == Dialog.OK) {
-            extensionToAdd = dialog.getValue();
+            extensionToAdd = removePatternPrefix(dialog.getValue());
         }
         
         return extensionToAdd;
